A single push whose extras JSON does not fit PushMessageBean crashes the app. Examples are a top-level array, a bare string, or a msg_type that is not a number. Gson throws out of the broadcast receiver both when the notification arrives and when the user taps it. A bad payload from the server, or a hand-sent test push, should not take the process down. Extras that cannot be parsed should be handled the way missing extras already are: no arrival side effects, and tapping simply opens the main screen.

Both the arrival path in onReceive and handleNotificationOpened turn the EXTRA_EXTRA string into a bean with new Gson().fromJson(pushStr, PushMessageBean.class). They then rely on a null check. That check covers only one kind of bad input. Gson returns null for a null or empty string, which the comment in the arrival branch already states. It throws JsonSyntaxException for anything it cannot map onto the bean, and nothing here catches it.

The exception has nowhere to go. onReceive runs on the main thread, so a JsonSyntaxException from either parse kills the whole app. On arrival this happens when the notification is delivered, even if the user never touches it. On the open path it happens at the moment the user taps, which is worse: they see a crash instead of the app.

Concretely, take the extras string {"msg_type":"abc"}. msg_type is compared with int constants, so it is a numeric field. Gson reads "abc" as an int, fails, and wraps the NumberFormatException in a JsonSyntaxException, which escapes onReceive. A top-level array such as [] fails the same way with an expected-object error. A valid payload such as {"msg_type":3000} is different. It yields a bean with msg_type 3000, bumps pendingCount on arrival, and on tap opens CouponListActivity or hands the bean to MainActivity. That case must behave exactly as it does today.

The null case already has a sensible meaning in both places. On arrival, a null bean returns early and skips every side effect. On open, it goes to startMainWithBean with null, which starts MainActivity without the bean extra. MainActivity therefore already copes with a missing bean, since empty extras reach it today. So the cleanest fix is to make "cannot be parsed" mean the same thing as "not there". No new behaviour is needed downstream.

I am putting the parsing in one private static helper, parsePushBean, and calling it from both places. Two separate try/catch blocks around the two fromJson calls would also work. But the two paths already share the same contract, and keeping them identical prevents one from drifting later.

The helper returns null for a null or blank string without calling Gson. That matches Gson's own null-for-empty behaviour, so those inputs give the same result as before. The Gson call is wrapped in a catch of JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson reports for bad input. The failure is logged with Log.e under LOG_TAG, like the other diagnostics in the class, and the helper returns null. It needs one new import, com.google.gson.JsonParseException.

I considered validating the bean further, for example rejecting a msg_type of 0 or a missing order_no. I decided against it. A well-formed object without msg_type already falls through to MainActivity in startTargetActivity and does nothing on arrival, so it is harmless. Tightening that would change behaviour for payloads that work today. I am also leaving bundleToString alone. It already catches JSONException from its own JSONObject parse, so it logs and carries on for bad JSON.

After the change, {"msg_type":"abc"} on arrival produces a logged error and an early return. pendingCount is untouched, and no order or event listeners fire. The same payload on tap produces a null bean, so startMainWithBean(context, null) opens MainActivity without the extra. {"msg_type":3000} behaves exactly as before on both paths, because the helper returns what Gson returned. startTargetActivity stays public and static with the same signature, so MainActivity's call with its deserialized bean is unaffected.

The header comment says both paths parse with Gson. It needs a sentence saying that missing, blank or unmappable extras count as no bean. The inline comment in the arrival branch also claims Gson itself returns null for the empty case. That should now describe the helper, including the malformed case. The comment above the null check in handleNotificationOpened mentions only a missing bean, so it should say that unparseable extras end up there too.

A test should drive the receiver's notification-received action with extras of {"msg_type":"abc"} and with []. It should assert that no exception escapes and that pendingCount is unchanged. The existing valid-coupon case, which expects pendingCount to go up by one, should keep passing. A test for the opened action with malformed extras should check that the started intent targets MainActivity and has no key_push_message_bean extra.

@@ -3,7 +3,9 @@
  * notifications update order and coupon state and notify in-app listeners, and tapped
  * notifications open a screen. Both the arrival path and the open path parse the notification's
  * extras JSON into a PushMessageBean with Gson and branch on its msg_type, so the MSG_TYPE_
- * constants must match the values the server sends. Arrival side effects for orders go through
+ * constants must match the values the server sends. Extras that are missing, blank or cannot be
+ * mapped onto the bean count as no bean at all, so one bad push cannot crash the process. Arrival
+ * side effects for orders go through
  * handleOrderMessage. Opening goes through handleNotificationOpened, which either hands the bean
  * to MainActivity or lets startTargetActivity choose the destination. The static pendingCount is
  * shared by every receiver instance in the process.
@@ -30,6 +32,7 @@
 import com.milenor.fashionfenke.ui.activitys.webview.WebviewActivity;
 import com.milenor.fashionfenke.util.PreferenceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brinetor.app.util.AppUtils;
 import com.brinetor.app.util.Logger;
 
@@ -86,9 +89,9 @@
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(LOG_TAG, "[PushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			String pushStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// Gson returns null for a null or empty extras string, and the early return below then
-			// skips all arrival side effects.
-			PushMessageBean bean = new Gson().fromJson(pushStr, PushMessageBean.class);
+			// parsePushBean returns null for a missing, blank or malformed extras string, and the
+			// early return below then skips all arrival side effects instead of crashing the receiver.
+			PushMessageBean bean = parsePushBean(pushStr);
 			if (bean == null) {
 				return;
 			}
@@ -147,9 +150,10 @@
 	private void handleNotificationOpened(Context context, Bundle bundle) {
 		
 		String pushStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		PushMessageBean bean = new Gson().fromJson(pushStr, PushMessageBean.class);
-		// When the bean is missing or the app is already in the foreground, MainActivity is opened
-		// instead of the target screen, carrying the bean when one was parsed.
+		PushMessageBean bean = parsePushBean(pushStr);
+		// When the bean is missing (including extras that could not be parsed) or the app is already
+		// in the foreground, MainActivity is opened instead of the target screen, carrying the bean
+		// when one was parsed.
 		if (bean == null || AppUtils.isAppForeground(context)) {
 			startMainWithBean(context, bean);
 			return;
@@ -216,6 +220,25 @@
 		context.getApplicationContext().startActivity(intent);
 	}
 
+	/**
+	 * Parses the notification's extras JSON into a PushMessageBean. A missing or blank string
+	 * yields null, and so does extras JSON that Gson cannot map onto the bean, for example a
+	 * top-level array, a bare string, or a msg_type that is not a number. Broadcast receivers run
+	 * on the main thread, so letting the Gson exception escape would crash the whole process on a
+	 * single bad push; both callers already treat null as "no bean".
+	 */
+	private static PushMessageBean parsePushBean(String pushStr) {
+		if (pushStr == null || pushStr.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(pushStr, PushMessageBean.class);
+		} catch (JsonParseException e) {
+			Log.e(LOG_TAG, "[PushReceiver] Cannot parse push extras: " + pushStr, e);
+			return null;
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
